When a CancelUpdateType lacks its id, version or category, serialization fails only after part of the element has gone to the caller's writer, leaving an unclosed element and possibly some children behind. A model missing a required element should be rejected with the same exception and message as today, but with nothing written for it. That must also hold when one serializer object serves overlapping calls: each call must check and write its own model. A null model should likewise fail before any output. Output for complete models must not change.

The defect is one of ordering. The serializer opens the outer element with writeStartElement(ns, baseContext.name) and only then asks whether the model has an id. The version question comes after the id element is written, and the category question after the version element. Each of these can throw a SerializerException, and by then the writer has already accepted output that cannot be taken back.

The writer belongs to the caller, which makes this more than untidy. It arrives through baseContext, so whatever this method leaves on it stays in the caller's stream. CancelUpdateJobSerializer creates one of these serializers, and it probably hands over a writer on which it has an element of its own in progress. A caller that catches the exception and tries to close its own element would then close the wrong one.

Take a model with id "42", version "1.0" and no category. Under the present lines the writer receives the outer start, a complete id element holding 42, a complete version element holding 1.0, and then the method throws "Missing required Element category". The outer element is left open with two children in it. With the new order, the same model produces the same exception with the same message, and the writer receives no call at all from this method.

A model with no id is the smallest case of the same fault. Today it leaves a bare outer start on the stream before "Missing required Element id" is thrown. Afterwards it leaves nothing. These two examples cover both shapes of the damage: an empty open element and a partly filled one.

The remedy that follows from this is to settle every required-element question before the first write. I put the three questions in a small private method, checkRequiredElements, and call it straight after the model is taken from the context. It asks about id, then version, then category, which is the order in which the present code gets to them. A model missing several elements therefore still reports the same first one: with both version and category absent, the message is still the one for version.

One alternative is to keep the checks where they are and close the outer element when one of them fails. That would balance the stream, but it would leave a well-formed element lacking a required child, and a receiver could take that for a real cancel request. Buffering the children and copying them over on success is another route, but it needs a second writer and far more machinery than three boolean questions deserve. Checking first is simpler, and it leaves nothing to undo.

Moving the checks forward brings the model field into the picture. Today the model sits in an instance field, and every check and every read goes through this.model. The field's own comment warns that one object should not serve two calls at the same time. If I only moved the checks, an overlapping call could replace the field between the check and the writes, and the writes would then run on a model that this call never checked. The guarantee I want would have a hole in it.

So the model becomes a local variable in serialize, passed to the check and read by the writes. Each call then checks and writes the same object, whatever other calls are doing on the same serializer. The field is private and serves no purpose once the local exists, so it goes, together with its warning. The new method is static, since it needs nothing but its argument. This also means a serializer no longer keeps a reference to the last model after serialize returns. Two calls sharing one writer would still interleave their output, but that is a matter for whoever shares the writer.

A null model deserves a thought, because the cast lets null through. At present the outer start is written first and the null pointer failure comes at the hasId call. With the check up front the same kind of failure comes at the same question, only before any output. I do not add a separate null check or a new message, because the exception type a caller gets can stay as it is. The cast itself already happens ahead of all writing, so a model of the wrong type behaves as before.

Priority stays outside the check. It is optional, and its absence simply means that no priority element is written. A complete model with priority 7 still gets id, version, category and then priority with the text "7", through the same calls in the same order. Without a priority the output stops after category. The conversion expression also stays as it stands, apart from reading the local.

There is a limit worth stating in the comments. A writer or encoder failure can still strike in the middle of the element, and no check on the model can prevent that. The opening comment says such failures are logged and rethrown as SerializerException, and that remains so. The promise is therefore narrower than "never partial output": it is that a model missing a required element causes none. One small consequence is that if the writer is broken and the model is also incomplete, the caller now hears about the model first.

Several comments become false with this and have to follow. The opening comment says each required child is checked just before it is written, and the comment above the id element describes the unclosed start element. Both need to describe the new order, while the remark that the sequence id, version, category, priority fixes the encoded output is still true and stays. I also add the exception to the documentation of serialize, since the state of the writer after a failure is something callers need to know.

A test should use a recording writer and try a model lacking each required element in turn, expecting the matching message and no recorded calls. A model lacking both version and category should name version. Complete models with and without a priority should pin the exact sequence of calls, so that the normal output is shown to be untouched. For the overlap case, a writer that calls serialize on the same serializer object with a second model and a separate writer, during the first outer start, would show without any threads that the first call still writes its own values.

@@ -3,8 +3,10 @@
  * elements id, version, category and an optional priority. The caller's ExiSerializationContext
  * supplies the model, the element name, the namespace and the writer, and all of these are read
  * once at the start. The children go out on the same writer under the namespace of a second
- * context built here. Each required child is checked just before it is written. Writer and encoder
- * failures are logged and rethrown as SerializerException.
+ * context built here. All required children are checked before the first write, so a model that
+ * lacks one of them is rejected without leaving anything on the caller's writer. Writer and encoder
+ * failures are logged and rethrown as SerializerException; those can still leave the element
+ * partly written.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.update;
 
@@ -28,14 +30,17 @@
 {
 
     /**
-     * Holds the model only for the span of one serialize call. Because it is instance state, one
-     * serializer object should not serve two calls at the same time.
-     */
-    private CancelUpdateType model = null;
-
-    /**
      * Sets up a context using the namespace definitions
      * and uses an <b>EXI writer</b> to encode the model in <b>EXI</b> format.
+     * <p>
+     * The model is checked for its required elements first. If one is missing, the
+     * context's writer has not been touched when the exception is thrown, so the caller's
+     * output is still in the state it had before the call.
+     *
+     * @param context the <b>ExiSerializationContext</b> holding the model and the writer
+     * @return always <b>null</b>, the result goes to the context's writer
+     * @throws SerializerException if a required element is missing, or if the writer or
+     *         the encoder fails while the element is being written
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException
@@ -45,7 +50,13 @@
         // SerializationContext subtype.
         ExiSerializationContext baseContext = (ExiSerializationContext) context;
 
-        this.model = (CancelUpdateType) baseContext.model;
+        // Kept local to this call, so that the model checked below is also the one written,
+        // even if the same serializer object is used by another call in the meantime.
+        CancelUpdateType model = (CancelUpdateType) baseContext.model;
+
+        // Must stay ahead of the first write: once the outer start element is on the caller's
+        // writer it cannot be taken back.
+        checkRequiredElements(model);
 
         String current_namespace;
         String current_namespace_prefix;
@@ -70,29 +81,25 @@
             // Begin the element.
             w.writeStartElement(ns, baseContext.name);
 
-            // A missing id throws after the outer start element has already been written, and
-            // nothing then closes it. The order id, version, category, priority fixes the order of
-            // the children in the encoded output.
-            if (!this.model.hasId()) throw new SerializerException("Missing required Element id");
+            // The required children are known to be present here. The order id, version, category,
+            // priority fixes the order of the children in the encoded output.
             w.writeStartElement(sns, "id");
-            w.write(this.model.getId());
+            w.write(model.getId());
             w.writeEndElement();
 
-            if (!this.model.hasVersion()) throw new SerializerException("Missing required Element version");
             w.writeStartElement(sns, "version");
-            w.write(this.model.getVersion());
+            w.write(model.getVersion());
             w.writeEndElement();
 
-            if (!this.model.hasCategory()) throw new SerializerException("Missing required Element category");
             w.writeStartElement(sns, "category");
-            w.write(this.model.getCategory());
+            w.write(model.getCategory());
             w.writeEndElement();
 
-            if (this.model.hasPriority()) {
+            if (model.hasPriority()) {
                 w.writeStartElement(sns, "priority");
                 // The priority is converted to its decimal text, so a priority of 7 is written as
                 // the string "7".
-                w.write(String.valueOf(new Long(this.model.getPriority())));
+                w.write(String.valueOf(new Long(model.getPriority())));
                 w.writeEndElement();
             }
 
@@ -121,4 +128,24 @@
         return null;
     }
 
+    /**
+     * Checks that the model has every element that must appear in the output. Nothing is
+     * written here. The elements are checked in the order in which they are encoded, so if
+     * several are missing the first of them is the one reported. The optional priority is
+     * not checked.
+     *
+     * @param model the model about to be written
+     * @throws SerializerException if the id, the version or the category is missing
+     */
+    private static void checkRequiredElements(CancelUpdateType model) throws SerializerException
+    {
+
+        if (!model.hasId()) throw new SerializerException("Missing required Element id");
+
+        if (!model.hasVersion()) throw new SerializerException("Missing required Element version");
+
+        if (!model.hasCategory()) throw new SerializerException("Missing required Element category");
+
+    }
+
 }
